A request object can start a second request while the first is still running, but it then loses sight of the first. Cancelling stops only the newest one, so the earlier request still reports to a listener nobody wants any more. A listener that asks for the response headers gets the newest request's headers, not those of its own reply, and the error log names the wrong URL. Cancelling should stop every unfinished request started here. Headers read during a callback should belong to the request being reported, and otherwise to the latest one, as today.

The present code keeps exactly one reference to a running request, the field simpleGsonRequest, and its own comment says that every requestNet call replaces it. That is enough while calls are strictly sequential. Once a second call starts before the first has answered, the object has no route back to the first request, although that request is still in the queue and still holds its listener.

Three behaviours hang on that field. cancel looks at it and cancels it if it is not canceled yet. getResponseHeader returns its responseHeaders map, or an empty map before any request. The error listener reads simpleGsonRequest.getUrl() when it writes its log line. All three quietly assume that the newest request is the one of interest, and with overlapping calls that assumption fails in each place differently.

Take a request for /a followed at once by a request for /b on the same object. Under the present lines cancel() reaches only the /b request. The /a request is never told, so when its reply arrives, onResponse still calls onOriginSuccess on the first listener. Under the new lines both are in the pending list, both get cancel(), and the list ends up empty.

Now let /a answer first, with a header ETag of a1, while /b is still waiting. Inside onOriginSuccess the first listener calls getResponseHeader(). Today it receives the map of the /b request, which is probably still empty at that moment. With the change it receives the map of the /a request and finds a1. If /a fails instead, the present log line prints the URL of /b next to the error of /a, which would send anyone reading the log in the wrong direction; the new line prints /a.

The root cause is that the callbacks do not know which request they belong to. The listeners are passed to the SimpleGsonRequest constructor, so they cannot refer to a local variable holding the result of that same constructor: the compiler rejects it as possibly unassigned. Reading the shared field was the easy way around that. I give each call a small object of its own, PendingCall, created before the request, which the listeners can capture and which receives the request once it is built.

An alternative would be to cancel the previous request whenever a new one starts. That keeps a single field, but it takes away results that callers get today when they overlap calls deliberately, and it turns a tracking fault into a policy. Another would be a request tag and a queue-wide cancel by tag, but I would have to rely on queue behaviour this class does not use so far. A private list of its own calls keeps the matter inside the class.

For the headers, a plain field naming the request being reported is not safe. Parsing goes through onAsyncResponse, whose name and role suggest a worker thread, while the final callbacks probably arrive on the main thread. One request could be parsing while another is being reported, and a shared field would mix them up again. A ThreadLocal gives each thread its own answer, and it lets getResponseHeader keep its signature.

The marker must not outlive the callback. Worker threads tend to be reused, so a value left behind would make a later getResponseHeader call on that thread return an old request's map. Each of parse, succeed and fail therefore sets the marker, runs the listener in a try and removes the marker in finally. An exception thrown by onAsyncSuccess still leaves the method as it does now, so whoever handles it upstream sees no difference.

Outside a callback the marker is empty and getResponseHeader falls back to simpleGsonRequest, so code that reads headers afterwards gets what it gets today. One visible difference is worth stating: a listener that starts a follow-up request and then asks for headers, still inside the same callback, now gets the headers of the reply it is handling, not those of the follow-up. That is the purpose of the change, since the follow-up has hardly begun at that point.

A call leaves the pending list in succeed and fail, before the listener runs. Doing it first means that a listener which throws cannot leave a finished call behind, and that a listener calling cancel() stops only the other unfinished calls. parse does not remove anything, because the request is not settled until success or an error is delivered. I keep the existing check on simpleGsonRequest at the end of cancel, so the latest request is still canceled even after it has reported. If it was in the list it is already canceled by then, and the isCanceled test prevents a second call.

Starting, cancelling and finishing may happen on different threads, so the list is a synchronized one. cancel copies and clears it while holding the list's own lock, then cancels the copies outside it. This way no foreign code runs under the lock, and a callback removing itself cannot disturb the iteration. In requestNet the call enters the list before the request enters the queue; the other order would let a very quick reply remove an entry that has not been added yet, and the late addition would then stay there.

A request canceled by someone else, for instance through the shared queue, would probably get no callback, so its entry stays until cancel() is called or the whole object is released. I accept that: GRequest creates a fresh VolleyRequest for each call it enqueues, so such a list stays short and dies with its owner. For the same reason that caller sees no difference with a single request. Whether the library can deliver one request twice, first from cache and then refreshed, still has to be checked; an older request would leave the list at the first delivery, while the latest stays covered by the field.

The error codes are untouched: a TimeoutError still gives 7004, an error carrying a networkResponse gives its statusCode, so a 404 reply gives 404, and anything else gives 7000. Only the route to onOriginError changes, since it now goes through fail. The timeout is still applied before the request is queued, and the opening comment, the comment in cancel and the one in getResponseHeader have to be reworded because they describe the single-request view.

A test should start two requests on one object, call cancel() and assert that both are canceled. A second should deliver the first reply while the second request is open and assert that getResponseHeader() inside the listener returns the first reply's headers, and outside it the latest request's map. A third should make onAsyncSuccess throw and then read the headers on the same thread, which pins down that the marker is cleared. A last one should finish the older request, cancel, and check that only the open one is affected.

@@ -3,8 +3,9 @@
  * at once when isNetworkConnected says there is no network. Otherwise it builds a
  * SimpleGsonRequest from the config, applies timeOut, and adds it to the RequestManager queue.
  * Success parses through onAsyncSuccess and then calls onOriginSuccess. Errors report 7004 for
- * timeouts, the HTTP status when a response exists, or 7000. Only the latest request is held, and
- * cancel and getResponseHeader act on it.
+ * timeouts, the HTTP status when a response exists, or 7000. Requests may overlap: every
+ * unfinished one is tracked and cancel stops them all. Inside a listener callback
+ * getResponseHeader acts on the request being reported, elsewhere on the latest one.
  */
 package org.veltarel.net.volley;
 
@@ -19,7 +20,9 @@
 import queue.RequestManager;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.veltarel.net.GHttpClientRequest;
@@ -42,6 +45,58 @@
      */
     private SimpleGsonRequest<T> simpleGsonRequest;//volley单次请求
 
+    /**
+     * Calls that have neither succeeded nor failed yet, oldest first.
+     */
+    private final List<PendingCall> pendingCalls = Collections.synchronizedList(new ArrayList<PendingCall>());
+
+    /**
+     * The request whose listener is running on the current thread. Kept per thread because one
+     * request may be parsed while another is being reported.
+     */
+    private final ThreadLocal<SimpleGsonRequest<T>> reportingRequest = new ThreadLocal<>();
+
+    /**
+     * One requestNet call: ties a listener to its own request and hands the results over.
+     */
+    private class PendingCall {
+        private final OriginResponseListener<T> listener;
+        private SimpleGsonRequest<T> request;
+
+        PendingCall(OriginResponseListener<T> listener) {
+            this.listener = listener;
+        }
+
+        T parse(byte[] response) throws Exception {
+            reportingRequest.set(request);
+            try {
+                return listener.onAsyncSuccess(response);
+            } finally {
+                reportingRequest.remove();
+            }
+        }
+
+        void succeed(T response) {
+            pendingCalls.remove(this);
+            reportingRequest.set(request);
+            try {
+                listener.onOriginSuccess(response);
+            } finally {
+                reportingRequest.remove();
+            }
+        }
+
+        void fail(NetError error, int code) {
+            pendingCalls.remove(this);
+            reportingRequest.set(request);
+            try {
+                listener.onOriginError(error, code);
+            } finally {
+                reportingRequest.remove();
+            }
+        }
+    }
+
     public VolleyRequest(Context context) {
         mContext = context;
     }
@@ -50,11 +105,22 @@
     }
 
     /**
-     * 取消当前请求
+     * 取消所有未完成的请求
      */
     @Override
     public void cancel() {
-        // Does nothing before the first request or when the request is already canceled.
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            if (!call.request.isCanceled()) {
+                call.request.cancel();
+            }
+        }
+        // The latest request is canceled even if it has already reported. Does nothing before the
+        // first request or when the request is already canceled.
         if (simpleGsonRequest != null && !simpleGsonRequest.isCanceled()) {
             simpleGsonRequest.cancel();
         }
@@ -62,9 +128,14 @@
 
     @Override
     public Map<String, String> getResponseHeader() {
+        // Inside a listener callback this is the request being reported, otherwise the latest one.
         // Before any request this returns an immutable empty map; afterwards it returns the live
         // map filled during parsing.
-        return simpleGsonRequest != null ? simpleGsonRequest.responseHeaders : Collections.<String, String>emptyMap();
+        SimpleGsonRequest<T> request = reportingRequest.get();
+        if (request == null) {
+            request = simpleGsonRequest;
+        }
+        return request != null ? request.responseHeaders : Collections.<String, String>emptyMap();
     }
 
     @Override
@@ -86,7 +157,9 @@
             return;
         }
 
-        simpleGsonRequest = new SimpleGsonRequest<>(
+        // Created before the request so that the listeners below can refer to their own request.
+        final PendingCall call = new PendingCall(originResponseListener);
+        call.request = new SimpleGsonRequest<>(
                 clientRequest.getMethod(),
                 clientRequest.getUrl(),
                 clientRequest.getBody(),
@@ -94,31 +167,31 @@
                 new Response.Listener<T>() {
                     @Override
                     public T onAsyncResponse(byte[] response) throws Exception {
-                        return originResponseListener.onAsyncSuccess(response);
+                        return call.parse(response);
                     }
 
                     @Override
                     public void onResponse(T response) {
-                        originResponseListener.onOriginSuccess(response);
+                        call.succeed(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetError error) {
-                        DebugLogger.e(NetConstant.TAG, "==>onErrorResponse > before :" + simpleGsonRequest.getUrl() + "==error: " + error);
+                        DebugLogger.e(NetConstant.TAG, "==>onErrorResponse > before :" + call.request.getUrl() + "==error: " + error);
                         if (error instanceof TimeoutError) {
                             // 7004 请求超时
-                            originResponseListener.onOriginError(error, 7004);
+                            call.fail(error, 7004);
                         } else {
                             //其他异常
                             NetworkResponse networkResponse = error.networkResponse;
                             // An error that carries a reply reports its status, e.g. a 404 reply
                             // reports 404; an error with no reply reports 7000.
                             if (networkResponse != null) {
-                                originResponseListener.onOriginError(error, networkResponse.statusCode);
+                                call.fail(error, networkResponse.statusCode);
                             } else {
                                 // 7000 未知错误
-                                originResponseListener.onOriginError(error, 7000);
+                                call.fail(error, 7000);
                             }
                         }
                     }
@@ -126,10 +199,13 @@
         );
         // timeOut comes from the base class; values of zero or less leave the request's default
         // retry policy in place.
-        simpleGsonRequest.setTimeout(timeOut);
+        call.request.setTimeout(timeOut);
+        simpleGsonRequest = call.request;
+        // Tracked before it is queued, so that a quick reply finds its entry to remove.
+        pendingCalls.add(call);
         // Queueing is the last step, after the timeout is set, so the request is sent with its
         // final retry policy.
-        RequestManager.getInstance(mContext).getRequestQueue().add(simpleGsonRequest);
+        RequestManager.getInstance(mContext).getRequestQueue().add(call.request);
     }
 
 }
